When a withdrawal goes wrong on the order wallet screen, the log says nothing about it. A status check that is never answered, a late answer, overlapping taps and an approval without loaded wallet info all leave no trace, except for a bare null pointer crash in the last case. Please make the withdraw path traceable in the log: each check from tap to outcome, how long it took, and whether wallet info was available, including around retries and refresh events. The balance itself must not be logged, and what the user sees must not change.

The withdraw button starts an asynchronous status query on the view model, and everything that follows happens inside the callback of that query. The comment above the call says so itself: the withdraw page is reached only from there. If the callback does not fire, the user taps and sees nothing happen. None of the lines on this path writes to the log, so such a tap cannot be told apart from one that never reached the handler.

The second weak spot is the line that reads the wallet info with `!!` once the status is approved. The neighbouring comment says that the balance is whatever the LiveData holds when the callback fires, and that can be nothing at all if the wallet detail has not loaded. The result is a `NullPointerException` whose stack trace names the line. It does not say whether the info was already missing at the tap, or whether a reload had been attempted.

The need is therefore a short, connected trace rather than a few isolated messages. The handler contains nothing that blocks a second tap while a query is running, so two queries may overlap and their answers may arrive in any order. Messages without an identity would be ambiguous in exactly that situation. I give each check a number from a counter in the activity and put that number in every message about the check.

I also keep the start time of each unanswered check in a map, `pendingWithdrawChecks`, keyed by that number. A single start-time field would be simpler, but a second tap would overwrite it and the first answer would then report a wrong duration. With the map, the answer removes its own entry, and whatever remains is by definition still unanswered. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

`onDestroy` is the natural place to report checks that were never answered, because the screen can no longer act on them usefully. After the EventBus unregistration I log one warning for each remaining entry, with its age and the value of `isFinishing`. That flag separates a user who left the screen from an activity that the system destroys for another reason, such as a configuration change. A timeout would report earlier, but it needs a chosen limit and a scheduled task, which is too much machinery for diagnostics.

I deliberately do not clear the map in `onDestroy`. An answer may still arrive afterwards, since the callback captures the activity. If the entry were gone, that answer would look like a repeated one. Because the entry stays, a late answer is logged with its true duration, followed by a warning that the screen was already closed. The map holds only a few numbers and is released together with the activity, so keeping the entries costs nothing that matters.

The state of the screen at the moment of the answer deserves its own message. Showing a dialog fragment after the fragment manager has saved its state usually throws, and the notice for unapproved merchants is probably shown through an ordinary fragment transaction. I therefore log a warning when the activity is finishing or destroyed, and a different one when `supportFragmentManager.isStateSaved` is true. These warnings only describe the state. They do not suppress the notice or the navigation, because that would change what the user sees.

For missing wallet info, I log an error immediately before the existing read and leave the `!!` as it is. Replacing it with `checkNotNull` and a message is tempting, but that would turn the `NullPointerException` into an `IllegalStateException`. Returning early would hide the failure from the user without explaining it. Both are changes of behaviour that belong to a separate decision. With the error in the log, the crash can be tied to its check number.

Take a tap while the wallet info is null, with an approval that arrives 640 ms later. Under the present lines, the only output is the exception from `!!`. Under the new lines, the log first shows `withdraw check #1: started, wallet info missing`, then `withdraw check #1: approved=true after 640 ms`, and then the error `withdraw check #1: approved, but the wallet info is missing`. The same exception follows. A reader can now see that the info was absent from the start and did not disappear in between.

As a second example, let the user tap when the clock reads 10000 and again at 10400. Check 1 is refused at 10900, check 2 is never answered, and the user leaves at 13000. The present lines log nothing for any of this. The new lines warn at the second tap that checks `[1]` are still unanswered, then report `approved=false after 900 ms` for check 1. On leaving, they warn that check 2 is unanswered after 2600 ms, with `finishing=true`.

The wallet info can also be influenced by the retry callback and by `RefreshWithdrawEvent`, so both get one message before they call the view model. Each says whether wallet info is `missing` or `loaded` at that point. This state is taken before the load starts, so it describes the situation that led to the reload and not its result. I do not add an observer to the LiveData to log the result, because an extra observer could itself trigger work, and logging should not do that.

The balance is financial data and stays out of every message. `walletInfoState()` reduces the wallet info to one of two words, which is enough to explain the failing read. The approval flag is logged, because without it the outcome of a check cannot be understood. Ordinary steps use the info level, suspicious situations use the warning level, and only the approval without wallet info uses the error level, since that is the one case where an exception is certain to follow.

The map and the counter are plain fields without synchronisation. Clicks and `onDestroy` run on the main thread, and the status callback probably does too, because it goes on to show dialogs and open pages. That is worth confirming in the view model. The check is registered before the query is made, so a callback that fires synchronously also finds its entry. If the callback ever fires twice for one check, the second answer finds no entry and is logged as `answered again`.

A test should use a view model whose status callback can be held back and fired by hand. It should pin down that two overlapping checks keep their own numbers and durations when they are answered in reverse order. It should also verify that an unanswered check is reported on destruction, and that an approval with null wallet info logs the error and still throws the `NullPointerException`. One further assertion is worth having: with a distinctive balance loaded, no message logged by this screen contains that value.

@@ -10,6 +10,8 @@
 package com.example.myapplication.feature.wallet.controller
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,6 +40,17 @@
 class OrderWalletActivity : BaseLocalActivity<BasicActivityOrderWalletBinding>() {
     private val viewModel by viewModel<OrderWalletViewModel>()
 
+    /**
+     * Start times of the withdraw status checks that have not been answered yet, by check number.
+     * Kept for logging only.
+     */
+    private val pendingWithdrawChecks = linkedMapOf<Int, Long>()
+
+    /**
+     * Number of the latest withdraw status check. Kept for logging only.
+     */
+    private var lastWithdrawCheck = 0
+
     override fun getViewModel(): BaseVM = viewModel
 
     private fun onBackClick(v: View) {
@@ -58,7 +71,9 @@
     private fun onWithdrawClick(v: View) {
         // The status check runs before any navigation, so the withdraw page is reached only from
         // inside this callback.
+        val check = beginWithdrawCheck()
         viewModel.queryYeePayStatus { isApproved ->
+            logWithdrawAnswer(check, isApproved)
             if (!isApproved) {
                 // When not approved, a confirm-only notice is shown and the user stays on this
                 // screen.
@@ -69,6 +84,14 @@
                     .show()
                 return@queryYeePayStatus
             }
+            if (viewModel.getWalletInfo().value == null) {
+                // Reading the wallet info below throws in this case. It is logged first, so that
+                // the crash can be traced back to its check.
+                Log.e(TAG, "withdraw check #$check: approved, but the wallet info is missing")
+            } else {
+                Log.i(TAG, "withdraw check #$check: approved, opening the withdraw page")
+            }
+
             // The balance sent on is whatever the wallet info LiveData holds at the moment the
             // status callback fires.
             val walletInfo = viewModel.getWalletInfo().value!!
@@ -126,6 +149,7 @@
 
         viewBinding.callback = object : RetryCallback {
             override fun retry() {
+                Log.i(TAG, "retry: loading again, wallet info ${walletInfoState()}")
                 viewModel.initData()
             }
         }
@@ -140,6 +164,17 @@
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this)
 
+        // For a check that is still pending here, the user saw neither the notice nor the
+        // withdraw page. The entries stay, so that a late answer is still logged with its duration.
+        val now = SystemClock.elapsedRealtime()
+        for ((check, startedAt) in pendingWithdrawChecks) {
+            Log.w(
+                TAG,
+                "withdraw check #$check: unanswered after ${now - startedAt} ms, " +
+                    "screen destroyed (finishing=$isFinishing)"
+            )
+        }
+
     }
 
 
@@ -148,6 +183,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshWithdrawEvent: RefreshWithdrawEvent) {
+        Log.i(TAG, "refresh event: reloading wallet detail, wallet info ${walletInfoState()}")
         viewModel.loadWalletDetail()
     }
+
+    /**
+     * Numbers a withdraw status check, notes its start time and logs it. Taps are not blocked while
+     * a check is running, so earlier checks that are still unanswered are logged as well.
+     *
+     * @return the number that identifies this check in the log
+     */
+    private fun beginWithdrawCheck(): Int {
+        val check = ++lastWithdrawCheck
+        Log.i(TAG, "withdraw check #$check: started, wallet info ${walletInfoState()}")
+        if (pendingWithdrawChecks.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "withdraw check #$check: checks ${pendingWithdrawChecks.keys} are still unanswered"
+            )
+        }
+        pendingWithdrawChecks[check] = SystemClock.elapsedRealtime()
+        return check
+    }
+
+    /**
+     * Logs the answer to a withdraw status check with the time it took, and warns when the screen
+     * is in a state in which showing the notice or opening the withdraw page may fail.
+     */
+    private fun logWithdrawAnswer(check: Int, isApproved: Boolean) {
+        val startedAt = pendingWithdrawChecks.remove(check)
+        if (startedAt == null) {
+            Log.w(TAG, "withdraw check #$check: answered again, approved=$isApproved")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "withdraw check #$check: approved=$isApproved after $elapsed ms")
+        }
+
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "withdraw check #$check: answered after the screen was closed " +
+                    "(finishing=$isFinishing, destroyed=$isDestroyed)"
+            )
+        } else if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "withdraw check #$check: answered after the screen state was saved")
+        }
+    }
+
+    /**
+     * Tells whether wallet info is available. The balance itself is kept out of the log.
+     */
+    private fun walletInfoState(): String {
+        return if (viewModel.getWalletInfo().value == null) "missing" else "loaded"
+    }
+
+    companion object {
+        private const val TAG = "OrderWalletActivity"
+    }
 }
